When a page of the university list fails to load, the screen reaches a dead end. The failures are no connection, no reply, an error reply from the server, or a reply that cannot be read. A short toast appears, or nothing at all for an unreadable reply, and scroll paging stays switched off. The only way out is to submit or close a search, which throws away the rows already loaded. Going offline while scrolling also repeats the connection toast on every scroll event. Each failed load should instead offer to try the same page and search again, once per failure, and keep the loaded rows.

Every page request goes through getUniversities. When the device is online, it shows the progress bar, sets loading to true, registers the observer and posts the request. When it is offline, it only shows the connection toast and leaves loading untouched. The reply reaches responseGetUniversities. Only the success branch clears loading. The error-code branch hides the progress bar, updates the empty message and toasts the server's "response" text. The null branch toasts a generic text. The catch branch only hides the progress bar and prints the stack trace, so an unreadable reply fails with no message at all.

Because loading stays true after any of these failures, the scroll listener's condition can never pass again. The javadoc of responseGetUniversities already admits this: scroll paging stays off until a search is submitted or closed. Both of those paths clear mUniversityList and start over at page 1. Take a user who has loaded page 1 of 3 (currentPage 1, lastPage 3), scrolls on, and gets an error reply for page 2. That user sees a toast and a list that silently stops growing. The only recovery discards what they already scrolled through.

The offline branch has the opposite problem. After a successful page, loading is false. If the connection drops and the user scrolls near the end, onScrolled calls getUniversities(currentPage + 1, queryText). The else branch toasts without touching loading, and onScrolled fires many times during one fling, so the condition holds on every call and the toast repeats each time. On a first launch without a connection the screen just stays empty, since the initial loading value is true and lastPage is still 0.

What is missing is one shared way to handle a failed load. It should remember which page failed, block further scroll requests while the user decides, and offer to ask for that same page again. To know which page failed, the activity has to remember the page it asked for. I add requestedPage, set in getUniversities just before the post, and failedPage, which is 0 when nothing has failed. The query needs no field of its own. Every call site passes queryText or a value it has just copied into queryText: onCreate passes "" while queryText is "", submit assigns queryText = query first, close resets it to "", and scroll passes queryText. So a retry can always use getUniversities(failedPage, queryText).

For the prompt I use an AlertDialog from androidx.appcompat. That library is already on the classpath, since SearchView comes from it. The prompt has a Retry and a Cancel button and shows exactly the text each path used to toast: the connection sentence, the server's "response" text, or the generic sentence. No wording changes. Only the presentation does, and the unreadable-reply case now gets the generic sentence instead of silence. I also considered reusing tvEmptyListMsg as a tap-to-retry target. It only makes sense while the list is empty, and a page-2 failure happens with rows on screen, so it cannot cover the main case. A Snackbar would mean pulling in a library the file does not use. The listeners are written as anonymous DialogInterface.OnClickListener classes, matching the anonymous OnScrollListener style, and DialogInterface and AlertDialog get their imports.

The shared handler is onListingFailed(page, message). It hides the progress bar, calls handleEmptyList, stores failedPage, sets loading to true and shows the prompt. Setting loading in the handler is what stops the offline repeat: the first failure blocks the scroll condition, so the user gets one prompt instead of a stream. Before building a new prompt, the handler dismisses any existing one so two never stack. It skips the prompt when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. Calling handleEmptyList on every failure means a first page that fails with no connection or no reply now shows the empty message, not just a blank area. Before, only the error-code branch did that.

Retry simply calls getUniversities(failedPage, queryText). On the online path, getUniversities now dismisses any leftover prompt and resets failedPage to 0 when it sends. A retry that succeeds therefore needs no extra cleanup, and a retry that fails again goes through the same handler with the same page.

Cancel needs more care. If it left loading true, a page-2 failure would still end scroll paging for good, which is the same dead end as today. If it always cleared loading, it could wake up a stale condition. Consider a search submitted while lastPage still holds 3 from the previous query. Submit resets currentPage to 0 and the pre-increment makes it 1. If that page-1 request fails and loading were cleared, a layout pass over the now-empty list would satisfy the scroll test, 0 - 0 <= -1 + 10, together with 3 > 1. The listener would then ask for page 2 of the new query before page 1 ever arrived. So Cancel clears loading only when failedPage == currentPage + 1. That is exactly the page the scroll listener would ask for next, so scrolling back near the end becomes the user's retry. For a failed page 1, currentPage is already 1 and the test fails, so the user falls back to search submit or close, as today.

With the new lines, the page-2 example plays out as follows. The error reply reaches onListingFailed(2, serverText). failedPage becomes 2 and loading stays true, and the rows of page 1 stay on screen. Retry sends getUniversities(2, queryText) again. Cancel sees 2 == 1 + 1, clears loading, and the next scroll near the end asks for page 2. For a first launch offline, currentPage is 1 after the pre-increment in onCreate and failedPage is 1. The prompt shows the connection sentence, Retry asks for page 1 with "", and Cancel keeps loading true.

Search submit and close need no changes of their own. Both end in getUniversities: when online, it dismisses the old prompt and resets failedPage; when offline, the handler swaps in a new prompt for page 1. The existing cancel of listingRequest still keeps a superseded reply from landing. onDestroy also has to dismiss the prompt, or a dialog left open when the screen goes away would leak its window. The observer removal there stays as it is.

Several comments become false and need new wording. The javadoc of getUniversities says the offline case only toasts and changes no paging state. The comment on loading says only a successful reply clears it, which Cancel now also does. The javadoc of responseGetUniversities says a failure leaves scroll paging off until a search submit or close. The success branch itself is unchanged: it still stores total, last_page and current_page, clears loading and appends the data array. The Toast import goes unused once the toasts are gone, but it is harmless and I leave it.

The handler assumes it runs on the main thread. update is driven by the network layer's delivery, which is probably the main thread, as Volley delivers there by default. The existing toasts already rely on that, so the dialog adds no new assumption.

A test should pin down several behaviours. An error reply for page 2 prompts once, keeps the loaded rows, and Retry requests page 2 with the current query. Cancel after a page-2 failure lets the next near-end scroll request page 2, while Cancel after a page-1 failure does not re-enable scrolling. Repeated scroll events while offline produce a single prompt. A malformed reply now prompts with the generic sentence. A search submitted while a prompt is open dismisses that prompt.

@@ -10,6 +10,7 @@
  */
 package com.torvovo.applica.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,11 +107,26 @@
      */
     private String queryText = "";
     /**
-     * loading blocks scroll paging while a request is out; it starts true and only a successful
-     * reply clears it. isSaveFilter comes from the "is_save_filter" extra and makes Done also save
-     * the picks locally.
+     * loading blocks scroll paging while a request is out or a failed load awaits the user; it
+     * starts true and is cleared by a successful reply, or by Cancel on the retry prompt when the
+     * failed page is the one scrolling would ask for next. isSaveFilter comes from the
+     * "is_save_filter" extra and makes Done also save the picks locally.
      */
     private boolean loading = true, isSaveFilter = false;
+    /**
+     * Page asked for by the last request sent, so a failed reply knows which page to offer again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page of the last load that failed, or 0 when the last load did not fail. A retry asks for it
+     * again with queryText, which always holds the query that page was asked for with.
+     */
+    private int failedPage = 0;
+    /**
+     * Prompt offering to retry a failed load; kept so a new request or leaving the screen can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +142,19 @@
     }
 
     /**
-     * Sends one page request for the given page and query; with no connection it only shows a
-     * toast and changes no paging state. Any exception while building or sending is printed and
-     * swallowed.
+     * Sends one page request for the given page and query; with no connection it goes to
+     * onListingFailed, which blocks scroll paging and offers to ask for the page again. Any
+     * exception while building or sending is printed and swallowed.
      */
     private void getUniversities(int pageNo, String query) {
         try {
             if (Utilities.getInstance(SelectUniversityActivity.this).isNetworkConnectionAvailable()) {
 
+                dismissRetryDialog();
                 showProgressBar();
                 loading = true;
+                requestedPage = pageNo;
+                failedPage = 0;
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("current_page", pageNo);
@@ -150,7 +170,7 @@
                 ObservingService.sharedManager(SelectUniversityActivity.this).addObserver("kNotificationUniversityListing", _mObserver);
                 listingRequest = NetworkController.getInstance(SelectUniversityActivity.this).postCallToServer("https://api.studyportal.example/api/mobile/university/listing", jsonObject, "kNotificationUniversityListing");
             } else {
-                Toast.makeText(SelectUniversityActivity.this, "Please make sure your device is connected with internet.", Toast.LENGTH_SHORT).show();
+                onListingFailed(pageNo, "Please make sure your device is connected with internet.");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,10 +334,10 @@
     }
 
     /**
-     * Unregisters first, so one request yields one handled reply. A null argument only shows a
-     * toast. A success code stores the paging values, clears loading and appends the data array;
-     * any other code shows the server's "response" text. Since only the success path clears
-     * loading, after a failure scroll paging stays off until a search submit or close.
+     * Unregisters first, so one request yields one handled reply. A success code stores the paging
+     * values, clears loading and appends the data array. A null argument, any other code (with the
+     * server's "response" text) or an unreadable reply goes to onListingFailed, which offers to ask
+     * for the requested page again and keeps the rows already loaded.
      */
     private void responseGetUniversities(Object arg) {
         ObservingService.sharedManager(SelectUniversityActivity.this).removeObserver("kNotificationUniversityListing", _mObserver);
@@ -336,17 +356,14 @@
                     setValues(res.getJSONArray("data"));
                     hideProgressBar();
                 } else {
-                    hideProgressBar();
-                    handleEmptyList();
-                    Toast.makeText(SelectUniversityActivity.this, response.getString("response"), Toast.LENGTH_SHORT).show();
+                    onListingFailed(requestedPage, response.getString("response"));
                 }
             } catch (Exception e) {
-                hideProgressBar();
                 e.printStackTrace();
+                onListingFailed(requestedPage, "Something went wrong, please try again later.");
             }
         } else {
-            hideProgressBar();
-            Toast.makeText(SelectUniversityActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+            onListingFailed(requestedPage, "Something went wrong, please try again later.");
         }
     }
 
@@ -377,6 +394,53 @@
         } else {
             tvEmptyListMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Common end of every failed load. Keeps loading set so scrolling cannot stack more requests
+     * while the prompt is up, remembers the failed page and shows the given text with Retry and
+     * Cancel. Rows already loaded stay in the list.
+     */
+    private void onListingFailed(int page, String message) {
+        hideProgressBar();
+        handleEmptyList();
+        failedPage = page;
+        loading = true;
+
+        if (isFinishing()) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(SelectUniversityActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scrolling near the end asks for currentPage + 1, so only when that is
+                        // the failed page may scroll paging resume and serve as the retry.
+                        if (failedPage == currentPage + 1) loading = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Asks again for the page that failed, with the query it was asked for.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0) getUniversities(failedPage, queryText);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
@@ -451,7 +515,9 @@
 
     @Override
     protected void onDestroy() {
-        // A reply that comes after the screen is gone must not reach it.
+        // A reply that comes after the screen is gone must not reach it, and an open retry prompt
+        // must not outlive it.
+        dismissRetryDialog();
         ObservingService.sharedManager(SelectUniversityActivity.this).removeObserver("kNotificationUniversityListing", _mObserver);
         super.onDestroy();
     }
